spannableText pairs links with annotations purely by position: the first annotation gets the first link, the second gets the second, and so on. A translation that puts the annotated phrases in a different order therefore sends readers to the wrong page, for example the privacy policy when they tap the terms. Nothing in the call can prevent that today.

Let callers of spannableText say which link belongs to which annotation by the annotation's own value, so phrase order stops mattering. Annotations without a matching link should still be colored and styled. Calls that pass a list, or no links, must behave as they do now.

The present loop walks the annotations with forEachIndexed and, when index < links.size, wraps the range in URLSpan(links[index]). The only thing connecting a phrase to its address is therefore its place in the array that getSpans returns. The annotation object is at hand in the same loop, but it is used only to find where the range starts and ends; its value is never read.

That is fragile for exactly the text this function serves. The cast comment says the input is typically the result of getText on a string resource, and such strings get translated. Word order differs between languages, so two annotated phrases can easily swap places. The spans probably arrive in the order they have in the string, in which case the caller's list silently points at the wrong phrases. Nothing throws, and the text looks right until someone taps it.

Take an English string reading "the terms and the privacy policy", with one annotation valued terms and a second valued privacy, and a list holding the terms address and then the privacy address. Index 0 is terms and gets the first address, which is correct. In a translation that mentions privacy first, index 0 is the privacy annotation and it gets the terms address, while terms gets the privacy one. With a map from terms and privacy to their addresses, each annotation looks up its own value, and both strings come out right whatever the index.

I want this as a second form of spannableText that takes a Map<String, String> where the existing one takes a MutableList<String>. The two differ in the type of the last parameter, so they can coexist under one name. The map gets no default value, which matters: a call with only text, color and style has to keep resolving to the list form, and two defaults would make it ambiguous. Adding an optional map beside the list would be possible too, but then I would have to define what happens when both are given, and no answer to that is obvious.

The two forms should differ only in how a URL is chosen, so copying the whole loop would be wasteful. I move the loop into a private function, styleAnnotations, which receives a small function from index and annotation to a nullable URL. The list form answers with links.getOrNull(index) and the map form with links[annotation.value]. A null answer means no URLSpan for that range, which is the same outcome as failing the size comparison today.

The list behaviour has to survive this intact. With three annotations and two links, indexes 0 and 1 get their URLs, and index 2 gets null from getOrNull, so it is only colored and styled, as the comment already promises. With the default empty list every index yields null and no link is set. The cast to SpannedString stays where the work begins, so a plain String still fails in the list form and fails the same way in the map form.

For the map form, I match on the annotation's value and ignore its attribute name, so link="terms" and url="terms" both find the entry terms. Requiring one particular name would impose a convention that the present code does not have. A value missing from the map leaves the phrase colored and styled without a link, consistent with a list that is too short. Map entries that no annotation uses are ignored. Two annotations with the same value share one address, which is useful when a phrase occurs twice.

Tests should pin down the reordered case first: the same map applied to two strings with swapped annotations, checking the URL over each range. Next come a value absent from the map, which should have color and style spans but no URLSpan, and the list form with fewer links than annotations. The comment on index pairing belongs with the list form from now on, and the description at the top of the file should mention both ways of pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text from the annotation spans of a resource string, and sets HTML as a TextView's
  * text. The span builders copy the input into a new SpannableString and add link, color and style
- * spans over each annotated range. They return the result without touching the TextView.
+ * spans over each annotated range. Links are paired with annotations by position or by annotation
+ * value. The builders return the result without touching the TextView.
  */
 package com.ixvaza.viewutils.extensions
 
@@ -23,18 +24,32 @@
     style: Int,
     links: MutableList<String> = mutableListOf()
 ): Spanned {
+    // The annotation at each index gets links[index] as its URL. With three annotations and two
+    // links, the third annotation is only colored and styled.
+    return styleAnnotations(text, linkColor, style) { index, _ -> links.getOrNull(index) }
+}
+
+/**
+ * Adds the color and the style to every annotation of text, and a link to those for which linkFor
+ * returns a URL.
+ */
+private fun styleAnnotations(
+    text: CharSequence,
+    linkColor: Int,
+    style: Int,
+    linkFor: (index: Int, annotation: Annotation) -> String?
+): Spanned {
     // The cast throws unless text is a SpannedString, such as the result of getText on a string
     // resource with annotation tags; a plain String fails here.
     val spannedText = text as SpannedString
     val spanned = SpannableString(spannedText)
-    // The annotation at each index gets links[index] as its URL, while every annotation gets the
-    // color and the style. With three annotations and two links, the third annotation is only
-    // colored and styled.
+    // Every annotation gets the color and the style, whether or not it gets a link.
     spannedText.getSpans(0, spannedText.length, Annotation::class.java).forEachIndexed { index, annotation ->
-        if(index < links.size) {
+        val url = linkFor(index, annotation)
+        if(url != null) {
             spanned.apply {
                 setSpan(
-                    URLSpan(links[index]),
+                    URLSpan(url),
                     spannedText.getSpanStart(annotation),
                     spannedText.getSpanEnd(annotation),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -59,6 +74,20 @@
     }
 
     return spanned
+}
+
+/**
+ * Picks each link by the value of the annotation instead of its position, so a translation may
+ * reorder the annotated phrases. An annotation with link="terms" gets links["terms"], whatever the
+ * name of its attribute. An annotation whose value is not in links is only colored and styled.
+ */
+fun TextView.spannableText(
+    text: CharSequence,
+    linkColor: Int,
+    style: Int,
+    links: Map<String, String>
+): Spanned {
+    return styleAnnotations(text, linkColor, style) { _, annotation -> links[annotation.value] }
 }
 
 /**
